The two predicate variants of ValidatedSetter, 0 and 1, repeat the same unit-gated validation body line for line. They differ only in whether TriangleMath.isDmsFamily or isDmsExact decides that the check applies. Any change to the blank-text rule or to how units are read has to be made twice and kept in step by hand, and the variants are bare numbers that say nothing at the call site. The predicate variants should share one definition of the rule, and the variant numbers should have readable names. Every existing call, including those passing 0 and 1, must behave exactly as it does today.

Today `invoke` switches on `variant`. Cases 0 and 1 are two full copies of the same sequence. Each casts the argument to `String` and reads `state.getValue()` as a `UnitSelection`. Each touches `UnitSelection.CREATOR`, starts `valid` at true, and then, if a unit predicate accepts the units, calls `validator` and clears `valid` when the validator rejects text that is null or not blank. The only difference between them is the predicate: `isDmsFamily` in case 0 and `isDmsExact` in case 1. The default case is unrelated. It applies the function and stores the result through a `MediatorLiveData` cast.

The duplication is the real weakness. The blank-text exception, the order of reads and the comment explaining the null case all appear in case 0, and case 1 silently relies on them being the same. If one copy changes, such as a tweak to what counts as blank, the other quietly drifts. The selector is also a raw int. The minutes handler is built with 0 and the seconds handler with 1, and nothing in those constructions says which one is the family check and which is the exact check.

I move the shared body into one private method, `checkAgainstUnits(Object obj, boolean dmsExact)`, and cases 0 and 1 become one-line calls to it. The flag picks `isDmsExact` or `isDmsFamily`. I considered passing the predicate in as a function object, or splitting the class into two subclasses. A boolean is enough for two fixed predicates and needs no new types. It also keeps the class as a single `Lambda` with the same constructor, which the existing call sites depend on.

The method keeps the original order of effects. It reads `state.getValue()` first, then `UnitSelection.CREATOR`, then evaluates the predicate, so the class-touching read still happens before `TriangleMath` is consulted. The validator is still invoked only when the predicate accepts the units. With other units it is never called and the answer is true, exactly as now. I return `Boolean.TRUE` early in that case instead of carrying a mutable `valid` flag. The original failure condition is `!accepted && (str == null || !isBlank(str))`. Negating it gives `accepted || (str != null && isBlank(str))`, and the method returns that through `Boolean.valueOf`. Nulls still reach the validator unchanged.

For readable selectors I add public static final int constants: `VARIANT_DMS_FAMILY = 0`, `VARIANT_DMS_EXACT = 1` and `VARIANT_STORE = 2`. The first two are the `case` labels. They are compile-time constants with the same values, so a call passing 0 or 1 still selects the same branch. `VARIANT_STORE` names a value that already falls into `default`. The default case still catches every other int, so nothing that worked before stops working. The header comment gets the names next to the numbers so it stays accurate.

Take units for which `isDmsFamily` returns true and a validator that rejects everything. Today, "7x" gives accepted false and the string is not blank, so case 0 returns false. With the new method, `accepted || (str != null && isBlank(str))` is false too. The string "  " gives false || true, which is true, matching the old blank pass. A null argument gives false || false, which is false, the same as the old `str == null` branch. With units for which `isDmsFamily` returns false, case 0 returns true today without calling the validator. The new method returns `Boolean.TRUE` before reaching the validator.

For variant 1, units that satisfy `isDmsFamily` but not `isDmsExact` give true in both the old and new code. Only `isDmsExact` gates that branch, and the flag passed in case 1 is true, so `isDmsExact` is the predicate the method picks.

Nothing else changes. The default branch, its `MediatorLiveData` cast and its comment stay as they are. The fields and constructor are untouched. `invoke` still returns a `Boolean` for the predicate variants and `Unit.INSTANCE` otherwise. The unit-reading comment and the validator example comment move into the method together with the lines they describe, so they stay true.

A test should pin down both predicate variants against units accepted and rejected by each `TriangleMath` check, using a rejecting validator with blank, non-blank and null input. It should also check that the validator is not invoked when the units do not apply. Finally, it should confirm that constructing with the named constants gives the same results as constructing with the literals 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument function around a LiveData. Variants 0 and 1 are predicates: when
- * TriangleMath.isDmsFamily (variant 0) or isDmsExact (variant 1) accepts the current
+ * Wraps a one-argument function around a LiveData. Variants 0 (VARIANT_DMS_FAMILY) and 1
+ * (VARIANT_DMS_EXACT) are predicates sharing one rule: when TriangleMath.isDmsFamily
+ * (variant 0) or isDmsExact (variant 1) accepts the current
  * UnitSelection, text the wrapped validator rejects fails unless it is non-null and blank; with
  * other units everything passes. Any other variant applies the function to the argument, stores
  * its result in the LiveData and returns Unit.
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValidatedSetter extends Lambda implements Function1 {
+    /** Predicate gated by TriangleMath.isDmsFamily. */
+    public static final int VARIANT_DMS_FAMILY = 0;
+    /** Predicate gated by TriangleMath.isDmsExact. */
+    public static final int VARIANT_DMS_EXACT = 1;
+    /** Applies the function and stores its result; any other value behaves the same. */
+    public static final int VARIANT_STORE = 2;
+
     public final int variant;
     public final MutableLiveData state;
     public final Function1 validator;
@@ -33,36 +41,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                // Units are read at each call; the cast expects the LiveData to hold a
-                // UnitSelection or null.
-                UnitSelection units = (UnitSelection) this.state.getValue();
-                Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-                boolean valid = true;
-                if (TriangleMath.isDmsFamily(units)) {
-                    boolean accepted = ((Boolean) this.validator.invoke(str)).booleanValue();
-                    // Example with a rejecting validator: "  " passes as blank, "7x" fails, null
-                    // fails.
-                    if (!accepted && (str == null || !kotlin.text.StringsKt.isBlank(str))) {
-                        valid = false;
-                    }
-                }
-                return Boolean.valueOf(valid);
-            }
-            case 1: {
-                String str = (String) obj;
-                UnitSelection units = (UnitSelection) this.state.getValue();
-                Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
-                boolean valid = true;
-                if (TriangleMath.isDmsExact(units)) {
-                    boolean accepted = ((Boolean) this.validator.invoke(str)).booleanValue();
-                    if (!accepted && (str == null || !kotlin.text.StringsKt.isBlank(str))) {
-                        valid = false;
-                    }
-                }
-                return Boolean.valueOf(valid);
-            }
+            case VARIANT_DMS_FAMILY:
+                return checkAgainstUnits(obj, false);
+            case VARIANT_DMS_EXACT:
+                return checkAgainstUnits(obj, true);
             default: {
                 // The next line casts the LiveData to MediatorLiveData, so this variant needs one;
                 // a plain MutableLiveData throws ClassCastException.
@@ -72,4 +54,24 @@
             }
         }
     }
+
+    /*
+     * Shared rule of the predicate variants: with units accepted by isDmsExact (dmsExact true)
+     * or isDmsFamily (dmsExact false), text passes if the validator accepts it or it is
+     * non-null and blank; with other units it passes without consulting the validator.
+     */
+    private Boolean checkAgainstUnits(Object obj, boolean dmsExact) {
+        String str = (String) obj;
+        // Units are read at each call; the cast expects the LiveData to hold a
+        // UnitSelection or null.
+        UnitSelection units = (UnitSelection) this.state.getValue();
+        Parcelable.Creator<UnitSelection> creator = UnitSelection.CREATOR;
+        boolean applies = dmsExact ? TriangleMath.isDmsExact(units) : TriangleMath.isDmsFamily(units);
+        if (!applies) {
+            return Boolean.TRUE;
+        }
+        boolean accepted = ((Boolean) this.validator.invoke(str)).booleanValue();
+        // Example with a rejecting validator: "  " passes as blank, "7x" fails, null fails.
+        return Boolean.valueOf(accepted || (str != null && kotlin.text.StringsKt.isBlank(str)));
+    }
 }
